On the team-based end-of-game screen, a teammate can accept a rematch or leave the table while the team's player details are still loading. That news is lost today: once the details arrive, every player starts with the neutral status 0, as if nothing had happened. A user on a slow connection may then wait for someone who has already left, or miss that a teammate is ready. When the player list appears, each player should show the latest accept, leave or cancel notification received for them since the screen was entered. Players without any notification should still start at 0.

The notification handlers share one habit: they walk `multiPlayerTeamBasedModePlayerWraps`, compare ids and set the invite status on whatever matches. On entry that field is a fresh empty `ArrayList`, and it holds wrappers only once the player query has delivered `gamePlayerList`. A handler that runs in between loops over nothing, so the status it carries is written nowhere. `onAcceptInvite` still calls `postStateEvent()` afterwards, but the list that goes out with it is empty.

The loss becomes permanent when the players arrive. The success callback builds a new list and calls `setInviteStatus(0)` on every wrapper, so nothing at that point can know that a notification came earlier. Unless a later update happens to mention the same player, the wrong status stays for as long as this state lasts.

Take a teammate with id "b" who leaves while the query is running. Under the present lines `onLeaveTable` finds no wrapper, sets `mSelfState` to 6 and posts; then the query completes and "b" gets a wrapper with status 0. With the new lines the same call stores 2 under "b" first, and the wrapper for "b" is created with 2. A teammate "c" about whom nothing was said has no entry and gets 0, exactly as now.

What I want is a small memory keyed by player id: `mNotifiedInviteStatuses`, written by a helper that also updates any wrapper already there, and read when the wrappers are built. The helper, `updateInviteStatus`, replaces four nearly identical loops, so a handler cannot update the wrappers and forget the memory. I record every notification instead of first asking whether loading has finished. The map is consulted only while the list is being built, so later entries do no harm, and there is no loaded flag to keep in step.

I also consider queueing whole handler calls and replaying them after loading, and decide against it. The handlers do more than set a status: an accepted invite starts a countdown from `getTimestamp()`, and a departure sets `mSelfState` to 6 and stops the countdown. Replaying them would start the countdown late and could put an old self state over a newer one. Keeping only the status leaves those effects at the moment they happen now. Hooking the callbacks up only after loading is worse still, because the notifications would probably just be dropped sooner.

Order matters when one player produces several notifications. If "b" accepts and then leaves before the list exists, the map goes from 1 to 2 and the wrapper starts at 2, which is the same result two successive updates give on an existing wrapper. The map also has to start afresh in `onEnter`, next to the reset of `mSelfState`, since the state may be entered again on the same instance and an answer from a previous table must not leak into the next one. An id that belongs to nobody in the team is stored but never looked up.

One detail shifts in `onCancelMatchNotify`: its loop stops at the first match, while the shared helper updates every wrapper with that id. Player ids should be unique within a team, so I expect no visible difference, and the comment there has to say what now happens. The comments about wrappers starting at 0 and about unknown ids need the same care. The helper calls `equals` on the wrapper's own id, as the cancel handler already does. A match start concerns the whole team and not one player, so I leave it out. Which thread the query result arrives on still has to be checked, although the existing list already relies on the same assumption.

A test should deliver a departure before the player query completes and expect status 2 in the first player list, then do the same for an acceptance and expect 1. It should also cover accept followed by leave, a silent player at 0, a notification after loading, and a second entry that starts clean. `StateCommonHandler` enters this state through `changeState` with a params map, and nothing about that call has to change.

@@ -88,6 +88,11 @@
      * loop over no players.
      */
     private ArrayList<MultiPlayerTeamBasedModePlayerWrap> multiPlayerTeamBasedModePlayerWraps;
+    /**
+     * Latest invite status notified per player id since onEnter; the wrappers take their initial
+     * status from it, so notifications arriving before fetchPlayers succeeds are not lost.
+     */
+    private Map<String, Integer> mNotifiedInviteStatuses;
 
     private ServiceHostController mPlatformBusinessSlot;
     private GameSummaryApi mGameSummaryModule;
@@ -122,6 +127,7 @@
         EventBus2.register(this);
 
         mSelfState=0;
+        mNotifiedInviteStatuses = new HashMap<>();
         multiPlayerTeamBasedModePlayerWraps = new ArrayList<>();
 
         mPlatformBusinessSlot = ServiceHolder.getInstance(ServiceHostController.class);
@@ -198,12 +204,13 @@
                     // user's own wrapper as get(0).
                     GamePlayerSorter.moveCurrentUserToFront(gamePlayerList);
                     // The field gets a new list rather than filling the old one, and every wrapper
-                    // starts with invite status 0.
+                    // starts with the latest status notified for its player, or 0 without one.
                     multiPlayerTeamBasedModePlayerWraps = new ArrayList<>();
                     for (GamePlayer gamePlayer : gamePlayerList) {
                         MultiPlayerTeamBasedModePlayerWrap playerWrap = new MultiPlayerTeamBasedModePlayerWrap();
                         playerWrap.setGamePlayer(gamePlayer);
-                        playerWrap.setInviteStatus(0);
+                        Integer notifiedStatus = mNotifiedInviteStatuses.get(gamePlayer.getId());
+                        playerWrap.setInviteStatus(notifiedStatus == null ? 0 : notifiedStatus);
                         multiPlayerTeamBasedModePlayerWraps.add(playerWrap);
                     }
                     Logger2.info("GAME_LIFECYCLE",
@@ -412,11 +419,7 @@
         // Gives status 1 to each wrapper whose player id equals getBattleId(). Only when
         // getNickName() equals the ACCEPT status does mSelfState become 2, with a countdown of
         // getTimestamp() seconds truncated to int.
-        for (MultiPlayerTeamBasedModePlayerWrap gamePlayerWrap : multiPlayerTeamBasedModePlayerWraps) {
-            if (inviteInfo.getBattleId().equals(gamePlayerWrap.getGamePlayer().getId())) {
-                gamePlayerWrap.setInviteStatus(1);
-            }
-        }
+        updateInviteStatus(inviteInfo.getBattleId(), 1);
         if (inviteInfo.getNickName().equals(InviteUserStatusEnum.ACCEPT.getStatus())) {
             mSelfState = 2;
             startWaitingTimer((int) inviteInfo.getTimestamp());
@@ -425,15 +428,21 @@
         TraceWeaver.o(116492);
     }
 
+    private void updateInviteStatus(String playerId, int inviteStatus) {
+        // Remembered even when no wrapper matches, because the players may still be loading.
+        mNotifiedInviteStatuses.put(playerId, inviteStatus);
+        for (MultiPlayerTeamBasedModePlayerWrap gamePlayerWrap : multiPlayerTeamBasedModePlayerWraps) {
+            if (gamePlayerWrap.getGamePlayer().getId().equals(playerId)) {
+                gamePlayerWrap.setInviteStatus(inviteStatus);
+            }
+        }
+    }
+
     private void onAcceptInvite(GamePlayer player) {
         TraceWeaver.i(116495);
-        // Every wrapper with the same id gets status 1; an unknown id changes nothing, but an
+        // Every wrapper with the same id gets status 1; an unknown id changes no wrapper, but an
         // event is still posted.
-        for (MultiPlayerTeamBasedModePlayerWrap gamePlayerWrap : multiPlayerTeamBasedModePlayerWraps) {
-            if (player.getId().equals(gamePlayerWrap.getGamePlayer().getId())) {
-                gamePlayerWrap.setInviteStatus(1);
-            }
-        }
+        updateInviteStatus(player.getId(), 1);
         postStateEvent();
         TraceWeaver.o(116495);
     }
@@ -442,11 +451,7 @@
         TraceWeaver.i(116498);
         // Marks the player with status 2, then sets mSelfState to 6 whichever player it was and
         // stops the countdown.
-        for (MultiPlayerTeamBasedModePlayerWrap gamePlayerWrap : multiPlayerTeamBasedModePlayerWraps) {
-            if (player.getId().equals(gamePlayerWrap.getGamePlayer().getId())) {
-                gamePlayerWrap.setInviteStatus(2);
-            }
-        }
+        updateInviteStatus(player.getId(), 2);
         mSelfState = 6;
         stopWaitingTimer();
         postStateEvent();
@@ -501,14 +506,9 @@
     private void onCancelMatchNotify(String matchId) {
 
         TraceWeaver.i(116514);
-        // The value is compared with each player id. Only the first matching wrapper gets status
-        // 2, and an event is posted even when none matches.
-        for (MultiPlayerTeamBasedModePlayerWrap gamePlayerWrap : multiPlayerTeamBasedModePlayerWraps) {
-            if (gamePlayerWrap.getGamePlayer().getId().equals(matchId)) {
-                gamePlayerWrap.setInviteStatus(2);
-                break;
-            }
-        }
+        // The value is treated as a player id. A matching wrapper gets status 2, and an event is
+        // posted even when none matches.
+        updateInviteStatus(matchId, 2);
         postStateEvent();
         TraceWeaver.o(116514);
     }
